Tapping the option that is already checked in the popup does nothing: it stays open, as if the tap were lost. If the same popup is shown again after a pick, it also checks the initial choice, which then cannot be picked. Any tap on an option should close the popup, only a changed choice should be reported, and a later show should check the last pick.

Reporting and closing both hang on the radio group's checked-change callback, which fires only when the checked button changes. The comment inside it admits the consequence: tapping the button that is already checked neither reports nor closes. To someone who opens the popup and confirms the current choice, the tap simply looks dead. The same dependency causes a second fault. The pre-check comes from selectedIndex, and the callback passes checkedId to the listener without storing it, so a second show on the same object checks the starting option again.

Take three options with selectedIndex 0. Today a tap on the first one changes no check, so nothing runs and the popup stays up. A tap on the third reports 2 and closes, but showing the same object again checks index 0, and a tap on the first is swallowed although the caller was last told 2. With the new behaviour, the tap on the first option closes without a report. The tap on the third reports 2, closes and is remembered, so the next show checks index 2 and a tap on the first then reports 0.

The event I actually care about is the tap, so I put a click listener on each radio button and drop the group's change callback. A click reaches a radio button whether or not it is already checked, and the button's own click handling still moves the check within the group. Keeping the change callback and adding a click listener just for the checked button would leave two paths to the same dismissal, and a changing tap would go through only the first. The view id is already the option's position, so the click handler can read the index from the tapped view.

I compare the index with selectedIndex and report only when they differ, because a caller that hears about changes today should not start receiving repeats. Storing the new index is required by that comparison: with a stale value, going back to the first option after a second show would close silently and leave the caller on the wrong choice. I store it before calling the listener and keep the order of report, then dismiss. A starting index of -1 checks nothing, matches no button, and so any tap is still reported. ComposeView builds the popup with its titles and current selection, sets a listener and shows it; it keeps compiling and gets the same index for a changed choice.

The check call before display no longer needs protecting by its order, since it produces no click, so its comment has to give that reason instead. The opening description should also say that picking the current option closes the popup. A test should pin down four things: a tap on the checked option dismisses with no report, a tap on another reports its index once and dismisses, a second show checks the last pick, and the starting option can then be picked again and is reported.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists the given strings as radio buttons, with the initial choice
- * pre-checked. Picking another reports its index to the listener and closes the popup, as does a
- * tap on the container.
+ * pre-checked. Picking another reports its index to the listener and closes the popup; picking the
+ * checked one again, or tapping the container, closes it without a report. The last pick is the
+ * one checked when the same popup is shown again.
  */
 package unnamed;
 
@@ -48,25 +49,30 @@
         for (int i = 0; i < options.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.control_radio_button, radioGroup, false);
             radioButton.setText(options.get(i));
-            // The view id is the option's index, so the checked id passed to the listener is the
-            // position in options; for example, picking the third string reports 2.
+            // The view id is the option's index, so the id of the tapped button is the position
+            // in options; for example, picking the third string reports 2.
             radioButton.setId(i);
+            // A click arrives even when the button is already checked, unlike a change of the
+            // group's check, so every pick closes the popup.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = view.getId();
+                    if (index != selectedIndex) {
+                        // Remembered so that the next show checks this option.
+                        selectedIndex = index;
+                        if (listener != null) {
+                            listener.onOptionSelected(index);
+                        }
+                    }
+                    dismiss();
+                }
+            });
             radioGroup.addView(radioButton);
         }
-        // Checked before the listener is set, so the initial selection neither reports to the
+        // Checking from code is not a click, so the initial selection neither reports to the
         // listener nor dismisses the popup.
         radioGroup.check(selectedIndex);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Tapping the already checked button does not change the check, so it neither
-                // reports nor closes.
-                if (listener != null) {
-                    listener.onOptionSelected(checkedId);
-                }
-                dismiss();
-            }
-        });
         contentView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
